When the finger moves fast across the gesture board, cells it plainly passes over are often left out of the pattern. Only the cell under each reported touch position is checked, so a cell lying between two reported positions is skipped. Dragging straight across a row can give a password that jumps from the first cell to the third. Touch points that Android batches into one move event are ignored entirely. Every cell the finger actually crosses should join the pattern, in the order crossed, however fast the swipe is, so the entered password matches the drawn path.

Today the move handler looks at exactly one point per move event. It calls findCellAt on event.getX() and event.getY(), and it adds that cell if it is new and not already selected. Nothing looks at the ground between the previous position and this one. Move events come at the display frame rate, with faster input samples batched into them. A quick swipe therefore covers more than a cell's width between two events, and the cell in between is never tested. The header comment says the password is built from "the cells the finger passes", but that is only true for slow drags.

A second source of loss sits in the same handler. Android batches several touch samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The handler reads only the newest point, so the batched points are thrown away before any check is made. Both problems have the same cause: the path is treated as a string of isolated points, not as a continuous line.

Here is a concrete case with square cells 100 pixels wide in a row, cell values "1", "2" and "3", spanning x from 0 to 300 at y between 0 and 100. A finger goes down at (50, 50), and the next move event reports (250, 50). Under the present lines, DOWN selects "1". The move finds "3", draws a segment from the centre of "1" to the centre of "3", and appends "3". The password is "13" and lineList holds one pair, so onGestureComplete receives a size of 1. The finger crossed cell "2", yet it is neither selected nor counted.

The fix I want is to scan the path itself. I will keep the last position that has been scanned, in two new fields, lastTouchX and lastTouchY. Each new position, historical or current, is reached from there along a straight line that is sampled in small steps. Every sample goes through findCellAt, so cells join in the order the finger entered them. The per-cell join logic moves out of the switch into a helper, selectCellAt. It keeps the existing rules exactly. The first cell found when lastCell is null starts the pattern. After that a cell joins only if it differs from lastCell and is not yet selected, and then its committed segment is drawn and a pair goes into lineList. A second helper, trackTo, does the sampling and updates the last scanned position.

I also considered the other fix the code suggests: when a new cell joins, look for cells on the straight line between lastCell's centre and the new cell's centre, the way many pattern locks fill in skipped dots. That answers a different question, though. It would insert cells the finger never touched, such as a cell between two centres that the finger curved around, and it would change passwords for users who draw carefully today. Sampling the real finger path keeps the documented meaning, "cells the finger passes", and only recovers information the view is currently dropping.

The sampling step has to be shorter than any cell, or a cell could still fall between two samples. I compute it in sampleStep as a quarter of the smallest width or height over all cells, using the same getLeft, getRight, getTop and getBottom that findCellAt already uses. The result is clamped to at least one pixel, which guards against a degenerate cell of zero size: a zero step would turn the division into an endless loop. If cells is empty the minimum stays at Float.MAX_VALUE, the step count comes out at one, and only the end point is tested, which finds nothing, as before. The number of samples per segment is the ceiling of the distance over the step, but never less than one. The last sample lands exactly on the target point, so the behaviour at the reported position is never weaker than today.

With this change the example plays out differently. The distance is 200 and the step is 100 / 4 = 25, so there are 8 samples at x = 75, 100, 125, and so on up to 250. Sample x = 100 falls in "2" under the half-open bounds, so "2" joins and the segment from "1" to "2" is drawn. Sample x = 200 falls in "3", which joins with the segment from "2" to "3". The password becomes "123" and lineList holds two pairs, so the callback gets size 2. A slow drag that already hit every cell gives the same result as before, because repeated samples in the same cell are rejected by the lastCell.equals and isSelected checks.

There is one deliberate limit. A path that clips only a corner of a cell, by less than the sampling step, may not put a sample inside it. I accept that. It is far smaller than today's gap of a whole cell, and treating a barely grazed corner as selected would arguably be wrong anyway.

ACTION_DOWN needs to seed the scan. It records the down point into lastTouchX and lastTouchY, clears lastCell, and calls selectCellAt on the down point. This is equivalent to the current code: lastCell becomes the cell under the finger, or null, and a found cell is selected and appended without an isSelected check, just as now. Seeding at DOWN matters because the first move must be scanned from where the finger landed, not from wherever the previous gesture ended. A drag that starts outside all cells still begins the pattern at the first cell entered, because selectCellAt treats a null lastCell as "start here". The only difference is that the first cell is now found along the path instead of only at the event point.

The rubber-band line also changes shape slightly. The handler still calls redrawLines first, which clears the bitmap and repaints the committed segments. The scan then draws any newly committed segments. After that, if there is a lastCell, one line is drawn from it to the current finger position. If no cell has been reached yet, the handler breaks without invalidating, which matches the present early break. Before, a move that joined a cell drew no rubber band in that frame. Now the band is always drawn, starting from the newest cell, which is short and harmless. I use event.getX() and event.getY() for the band, as now.

The locking rules stay as they are. The move handler still returns early while lock is set, and lastTouchX and lastTouchY are written only where touchDownX and touchDownY are written, or as the scan advances. I checked the paths by which lock can become false. DOWN clears lock only when no error is showing, and then it also seeds the scan position. reset clears lock only when no finger is down, and UP clears it only on the lift. So a move is never scanned from a stale position. The error display, the callback on ACTION_UP and the cancel handling are untouched. The callback still receives passwordBuilder's content and lineList.size().

I will also correct the header comment so that it states that cells crossed between reported positions count, in crossing order, and replace the move handler's comments with ones that describe the scan. The pair is now built with the diamond form, new Pair<>(...), in place of the raw Pair. That matches how the list is declared and how the constructor already builds its ArrayList. No new imports are needed: Math is in java.lang, and the historical accessors belong to MotionEvent, which is already imported.

A test should pin down a few things. The three-cell horizontal swipe reported as one move from (50, 50) to (250, 50) must give "123" with size 2. The same path delivered as one move whose historical points are (150, 50), with current point (250, 50), must give the same result. A move that re-enters an already selected cell must not append it again. A drag starting outside all cells must begin at the first cell crossed. A DOWN while errorShowing is true, followed by moves, must still draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws the lines of a gesture pattern and builds a password from the values of
- * the cells the finger passes. Drawing goes to an offscreen bitmap canvas that onDraw only copies
+ * the cells the finger passes. The finger path between reported touch positions is scanned too, so
+ * a cell crossed during a fast swipe joins in crossing order. Drawing goes to an offscreen bitmap
+ * canvas that onDraw only copies
  * to the screen, so onDraw must have run once before touches draw. setPoints must be called before
  * any touch, reset or showError, because these iterate cells. When the finger lifts, the string
  * and segment count go to the callback. The callback's owner then calls showError or reset.
@@ -70,6 +72,12 @@
     private int touchDownX;
     private int touchDownY;
     /**
+     * Last finger position already scanned for cells; the next move samples the path from here.
+     * Seeded on ACTION_DOWN and advanced as each point of a move is scanned.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
      * Lets reset keep the lock while a finger is still down, so an ongoing touch cannot resume
      * drawing mid-gesture.
      */
@@ -126,11 +134,11 @@
                 if (!lock) {
                     touchDownX = (int) event.getX();
                     touchDownY = (int) event.getY();
-                    lastCell = findCellAt(touchDownX, touchDownY);
-                    if (lastCell != null) {
-                        lastCell.setSelected(true);
-                        passwordBuilder.append(lastCell.getValue());
-                    }
+                    // The path of this touch is scanned from the down point on.
+                    lastTouchX = touchDownX;
+                    lastTouchY = touchDownY;
+                    lastCell = null;
+                    selectCellAt(touchDownX, touchDownY);
                     invalidate();
                 }
                 break;
@@ -143,32 +151,22 @@
                 // to the finger before a new one is drawn.
                 redrawLines();
 
-                int realX = (int) event.getX();
-                int realY = (int) event.getY();
-                Cell cell = findCellAt(realX, realY);
-
-                // A drag that starts outside all cells begins the pattern at the first cell the
-                // finger enters.
-                if (lastCell == null && cell == null) {
+                // Points batched into this event come first, oldest to newest, then the current
+                // point, so the whole path is scanned in the order the finger travelled it. Each
+                // step draws the committed segment of any cell that joins.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    trackTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+                }
+                trackTo((int) event.getX(), (int) event.getY());
+
+                // A drag that starts outside all cells draws nothing until the finger enters one.
+                if (lastCell == null) {
                     break;
-                } else if (lastCell == null) {
-                    lastCell = cell;
-                    lastCell.setSelected(true);
-                    passwordBuilder.append(lastCell.getValue());
-                }
-
-                // A cell joins only if it is new and not yet selected, so each cell appears at
-                // most once. Otherwise a rubber-band line runs from the last cell to the finger.
-                if (cell != null && !lastCell.equals(cell) && !cell.isSelected()) {
-                    canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), cell.getCenterX(), cell.getCenterY(), paint);
-                    cell.setSelected(true);
-                    Pair pair = new Pair(lastCell, cell);
-                    lineList.add(pair);
-                    lastCell = cell;
-                    passwordBuilder.append(lastCell.getValue());
-                } else {
-                    canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), event.getX(), event.getY(), paint);
-                }
+                }
+
+                // The rubber-band line runs from the last joined cell to the finger.
+                canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), event.getX(), event.getY(), paint);
 
                 invalidate();
                 break;
@@ -264,6 +262,64 @@
         return null;
     }
 
+    /**
+     * Scans the straight path from the last scanned finger position to (x, y) in steps shorter
+     * than any cell, so a fast swipe cannot skip a cell lying between two reported positions.
+     * The final sample is (x, y) itself.
+     */
+    private void trackTo(int x, int y) {
+        int dx = x - lastTouchX;
+        int dy = y - lastTouchY;
+        double distance = Math.hypot(dx, dy);
+        int steps = Math.max(1, (int) Math.ceil(distance / sampleStep()));
+        for (int i = 1; i <= steps; i++) {
+            int sampleX = lastTouchX + (int) Math.round((double) dx * i / steps);
+            int sampleY = lastTouchY + (int) Math.round((double) dy * i / steps);
+            selectCellAt(sampleX, sampleY);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Sampling distance along the finger path: a quarter of the smallest cell side, and never
+     * less than one pixel so a degenerate cell cannot stall the scan.
+     */
+    private float sampleStep() {
+        float step = Float.MAX_VALUE;
+        for (Cell cell : cells) {
+            float width = cell.getRight() - cell.getLeft();
+            float height = cell.getBottom() - cell.getTop();
+            step = Math.min(step, Math.min(width, height));
+        }
+        return Math.max(1f, step / 4);
+    }
+
+    /**
+     * Adds the cell at (x, y) to the pattern if it may join. With no cell yet, the found cell
+     * starts the pattern. Otherwise a cell joins only if it is new and not yet selected, so each
+     * cell appears at most once; its segment from the last cell is drawn and committed.
+     */
+    private void selectCellAt(int x, int y) {
+        Cell cell = findCellAt(x, y);
+        if (cell == null) {
+            return;
+        }
+        if (lastCell == null) {
+            lastCell = cell;
+            lastCell.setSelected(true);
+            passwordBuilder.append(lastCell.getValue());
+            return;
+        }
+        if (!lastCell.equals(cell) && !cell.isSelected()) {
+            canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), cell.getCenterX(), cell.getCenterY(), paint);
+            cell.setSelected(true);
+            lineList.add(new Pair<>(lastCell, cell));
+            lastCell = cell;
+            passwordBuilder.append(lastCell.getValue());
+        }
+    }
+
     private void redrawLines() {
         // Clearing with PorterDuff CLEAR makes the whole bitmap transparent before the committed
         // segments are repainted.
